When a test stalls or misuses the harness, the failure says almost nothing. If the first screen never comes up, waiting for the tabs ends with a bare "timed out waiting", with no hint whether the router, the tab screens, the active tab or its WebView was missing. Posting a page message to a screen without a WebView or bridge ends in a NullPointerException. Tapping a bottom-navigation item that does not exist ends in an index error. Each failure should say what state it found. Tab taps and posts that cannot happen should fail as test assertions with a readable message.

The harness drives the app from tests, and most tests start through `started()`, which calls `awaitTabs()`. That method hands `await` one long conjunction: the router is set, `tabScreens` is not empty, `activeTabNode` is set, and its `view.webView` is set. `await` idles the main looper in 50 ms steps. After 15000 ms, `assertTrue("timed out waiting", ...)` fails with exactly that text. Four different setup stages collapse into one message, so a test that cannot get the first screen up tells nobody which stage stalled.

I want the timeout to be able to describe the state it gave up on. I do not want to change the message every existing caller gets. Tests call `AppHarness.await(() -> !app.splashShowing())` directly, and that single-argument form has to keep working and keep failing with "timed out waiting". So I keep `await(BooleanSupplier)` and have it delegate to a second overload that also takes a `Supplier<String>` describing the state. With a null supplier the message stays "timed out waiting". With a supplier the message becomes "timed out waiting after N ms: " plus the description. The two overloads differ in arity, so lambdas at existing call sites resolve as before.

The supplier is only asked once the deadline has passed, not on every poll. Then a description that walks the router costs nothing on the happy path, and it can never change when the wait ends. I considered baking a description string into the call instead. But the interesting state is the state at timeout, not the state when the wait began, so it must be computed lazily.

For `awaitTabs` I add a private helper that checks the same conditions in the same order as the condition does. It reports the first one that fails: "router not created", "router has no tab screens", "no active tab among 3 tab screens" or "active tab has no WebView yet". Keeping the order identical matters, because each later check dereferences what the earlier one proved non-null. Take a run where the router exists with three tab screens but `activeTabNode` is never set. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting after 15020 ms: no active tab among 3 tab screens", with whatever elapsed time the run reaches.

`post` today calls `bridge(node.view.webView).postMessage(json)`. If the screen has no WebView, `shadowOf(null)` throws before anything useful is known. If the page never had the interface registered, `getJavascriptInterface` returns null and `postMessage` throws a NullPointerException. Both are really test-setup failures. I check both cases first and throw an `AssertionError`. The missing-bridge message names the interface by `AppressConstants.NATIVE_BRIDGE_NAME`, shows the screen's last loaded URL through the existing null-safe `loadedUrl`, and includes the JSON that could not be delivered. When the bridge is there, the behaviour is unchanged: post, then idle.

`tapTab(i)` indexes straight into the list of clickable views under `bottomNavView`. Asking for item 4 when only 3 take taps gives an `IndexOutOfBoundsException` that says nothing about navigation. I collect the list once, bounds-check `i`, and throw an `AssertionError` such as "no bottom navigation item 4; 3 take taps". That turns an unexpected exception into an assertion failure, which callers may notice. The task asks for exactly that, and no valid tap changes.

I use plain `throw new AssertionError(...)` rather than pulling in another JUnit helper. That matches what `assertTrue` already throws and needs no new static import. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` one.

A test of the harness itself should pin down three things. A single-argument `await` on a never-true condition still fails with exactly "timed out waiting". A two-argument wait reports its description after the elapsed time. A `tapTab` index past the end fails as an assertion naming the count. Running the existing suites checks that no happy path changes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,16 +67,37 @@
     public void awaitTabs() {
         await(() -> AppressAppController.router != null && !AppressAppController.router.tabScreens.isEmpty()
                 && AppressAppController.router.activeTabNode != null
-                && AppressAppController.router.activeTabNode.view.webView != null);
+                && AppressAppController.router.activeTabNode.view.webView != null, AppHarness::tabState);
+    }
+
+    /** Which step of the first screen's setup is still missing, checked in awaitTabs' order. */
+    private static String tabState() {
+        if (AppressAppController.router == null) return "router not created";
+        if (AppressAppController.router.tabScreens.isEmpty()) return "router has no tab screens";
+        if (AppressAppController.router.activeTabNode == null) {
+            return "no active tab among " + AppressAppController.router.tabScreens.size() + " tab screens";
+        }
+        if (AppressAppController.router.activeTabNode.view.webView == null) return "active tab has no WebView yet";
+        return "tabs ready";
     }
 
     /** Runs the main looper until the condition holds (background threads talk to the site). */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await(condition, null);
+    }
+
+    /** As await(condition); on timeout the message also carries state's description, if given. */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                throw new AssertionError(state == null ? "timed out waiting"
+                        : "timed out waiting after " + (now - start) + " ms: " + state.get());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -120,7 +142,15 @@
 
     /** A page's message to the native side, as its script posts it, then the main looper run. */
     public static void post(AppressScreenNode node, String json) {
-        bridge(node.view.webView).postMessage(json);
+        if (node.view.webView == null) {
+            throw new AssertionError("screen has no WebView; cannot post " + json);
+        }
+        AppressBridgeController.SlaveBridgeHandler handler = bridge(node.view.webView);
+        if (handler == null) {
+            throw new AssertionError("no " + AppressConstants.NATIVE_BRIDGE_NAME + " interface on the screen's WebView (last loaded "
+                    + loadedUrl(node) + "); cannot post " + json);
+        }
+        handler.postMessage(json);
         idle();
     }
 
@@ -144,7 +174,11 @@
 
     /** A tap on bottom navigation item i. */
     public void tapTab(int i) {
-        clickables(AppressAppController.router.bottomNavView).get(i).performClick();
+        List<View> items = clickables(AppressAppController.router.bottomNavView);
+        if (i < 0 || i >= items.size()) {
+            throw new AssertionError("no bottom navigation item " + i + "; " + items.size() + " take taps");
+        }
+        items.get(i).performClick();
         idle();
     }
 
